A fragment reapplies its UI states only when the emitted screen segment is exactly the one its provider state names. A screen whose states also depend on another segment, such as a container around it, therefore keeps showing stale states when that other segment is announced, and nothing can be configured to change this. Whoever sets up the collector should be able to name further segments that also trigger the refresh. Collectors set up as they are today must behave exactly as before, and an emission that matches in both ways must still refresh only once.

The collector takes the emitted value, reads the segment from the provider state, converts it with AccessibilityHelper.toSegmentType when it is not null, and compares the two by identity. Only on a match does it go on to reapply the UI states. The constructor takes a fragment and a continuation and nothing else, so the provider state's single segment is the only thing that can ever open that condition. A screen that needs to follow a second segment has no way to say so, and its states stay as they were until its own segment is emitted.

I want this to be an option on the collector, given when it is built. The alternative the code suggests is to widen the comparison itself, for instance by refreshing on every emission, but that would make each fragment redo its UI states for segments it has nothing to do with, which is exactly what the condition exists to prevent. Putting the extra segments into the provider state would also work, but it touches a type that other code probably relies on, for something only the collector needs. A second constructor with a Set of ZPScreenSegmentType keeps the choice local, and the two-argument constructor delegates to it with an empty set.

The part that is easy to miss is create. The collector that is first constructed is not the one that handles an emission: create builds a new instance, puts the emitted value in its segmentType field and returns it. If create kept using the two-argument constructor, the extra segments would be silently lost and the option would do nothing, without any error. So create has to pass the set on. Because this happens for each emission, I keep the given set by reference instead of copying it every time, and the constructor's comment asks the caller not to change it afterwards.

Null needs care. Today a null emission with no segment in the provider state compares null with null and refreshes; the first half of the condition stays as it is, so that still holds. When the provider state does name a segment that converts to a value, a null emission fails the first half and reaches the set lookup. Immutable sets from Set.of throw a NullPointerException when asked whether they contain null, so the lookup checks for null first. As a result null never counts as an additional segment, even if someone puts it in a set that allows it.

Take a fragment whose provider segment converts to A. Under the present lines an emission of A refreshes and an emission of B does not. Built with a set holding only B, the new lines refresh for A through the identity comparison and for B through the set, while C still does nothing. Built with the two arguments, B is looked up in an empty set, the answer is false, and the outcome is the same as now. If the set also holds A, the or operator stops at the first half, so an emission of A still refreshes once.

A fragment with no segment in its provider state gains something too: at present only a null emission can refresh it, whereas with B in the set an emission of B does so as well. What gets reapplied is still the fragment's own state, whichever segment triggered it. The comment at the top of the class and the one above the condition both say that only the fragment's own segment counts, so both have to be reworded.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the hand-over in create. It should pin down a refresh for the own segment, a refresh for an additional one, none for an unrelated one, no exception for a null emission with a Set.of argument, and unchanged results for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives screen segment types and reapplies the fragment's UI states,
  * through AccessibilityHelper.updateUiStates and a UiStateRenderer, only when the emission matches
- * this fragment's segment. That segment comes from the provider state and is converted with
- * AccessibilityHelper.toSegmentType before the comparison.
+ * this fragment's segment or one of the additional segments given at construction. The fragment's
+ * segment comes from the provider state and is converted with AccessibilityHelper.toSegmentType
+ * before the comparison; the additional segments are compared as they are.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.zoho.desk.platform.sdk.v2.ui.util.AccessibilityHelper;
 import com.zoho.desk.platform.sdk.v2.ui.util.UiStateRenderer;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,15 +30,35 @@
      */
     public Object segmentType;
     public final PlatformFragment fragment;
+    /**
+     * Segments that trigger the refresh besides the fragment's own one, handed on by create.
+     */
+    private final Set<ZPScreenSegmentType> additionalSegments;
 
     public SegmentTypeCollector(PlatformFragment platformFragment, Continuation continuation) {
+        this(platformFragment, continuation, Collections.emptySet());
+    }
+
+    /**
+     * Collector that also refreshes the fragment's UI states when one of additionalSegments is
+     * emitted. The set is kept, not copied, so it must not be changed afterwards.
+     */
+    public SegmentTypeCollector(PlatformFragment platformFragment, Continuation continuation,
+            Set<ZPScreenSegmentType> additionalSegments) {
         super(2, continuation);
         this.fragment = platformFragment;
+        this.additionalSegments = additionalSegments;
+    }
+
+    private boolean isAdditionalSegment(ZPScreenSegmentType zPScreenSegmentType) {
+        // Immutable sets throw when they are asked for null
+        return zPScreenSegmentType != null && this.additionalSegments.contains(zPScreenSegmentType);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SegmentTypeCollector segmentTypeCollector = new SegmentTypeCollector(this.fragment, continuation);
+        SegmentTypeCollector segmentTypeCollector =
+                new SegmentTypeCollector(this.fragment, continuation, this.additionalSegments);
         segmentTypeCollector.segmentType = obj;
         return segmentTypeCollector;
     }
@@ -50,8 +74,10 @@
         ResultKt.throwOnFailure(obj);
         ZPScreenSegmentType zPScreenSegmentType = (ZPScreenSegmentType) this.segmentType;
         ZPlatformUIProtoConstants.ZPSegmentType segmentType = ((ProviderState) this.fragment.providerStateLazy.getValue()).segmentType;
-        // Only refresh the UI states when the emitted segment is this screen's segment
-        if (zPScreenSegmentType == (segmentType != null ? AccessibilityHelper.toSegmentType(segmentType) : null)) {
+        // Only refresh the UI states when the emitted segment is this screen's segment or one of
+        // the additional segments
+        if (zPScreenSegmentType == (segmentType != null ? AccessibilityHelper.toSegmentType(segmentType) : null)
+                || isAdditionalSegment(zPScreenSegmentType)) {
             PlatformFragment platformFragment = this.fragment;
             // uiState and uiStateOptions are read at emission time, so the refresh uses the
             // current values.
